Loop editing breaks once a loop's links have been rewired. A loop split's outgoing links and a loop join's incoming links both include the back edge, and their order is not fixed, yet several operations simply take the first one. Deleting a loop can then reconnect the net through the back edge and leave tasks unreachable. Deleting a parallel block that contains a loop can recurse without end. Inserting a task between a split and a loop join can be refused for no reason. All of these should work whatever the link order, and a deleted loop should leave no link attached to its removed pair.

A loop built by addLoop has the shape predecessor, loopJoin, leftNode through rightNode, loopSplit, successor. A further link runs from loopSplit back to loopJoin. So the loop split has two outgoing links, the exit and the back edge, and the loop join has two incoming links, the entry and the back edge. Right after addLoop the back edge was created last, so at that moment it probably sits second in both lists. Nothing keeps it there. The LoopSplitTask branch of addTraditionalTask already checks whether the first outgoing link of a loop split is the back edge to its own join. If it is, that branch takes the second link instead. That check exists only because the order really does change. The likely cause is that reconnect and MergeConnection re-register a link at the end of the list of the node they attach it to.

Other places in the class do not make that check. In deleteTask, the LoopJoinTask case and the LoopSplitTask case both take getTargetConnections(false).get(0) on the join and getSourceConnections(false).get(0) on the split. They also read the neighbouring nodes with getSourceNodes(true).get(0) and getTargetNodes(true).get(0). Both cases then splice the two loop nodes out with MergeConnection. If the back edge comes first in either list, a merge is handed the back edge instead of the real link.

Here is a concrete case. Start from In, J, A, S, Out with back edge S to J. Select S as the left element and insert a traditional task T. The link S to Out is reconnected to become S to T, and T to Out is created. S's outgoing list now probably reads back edge first, then S to T. Deleting S today takes rightConn2 as the back edge and rightNode2 as J. It merges A to S with S to J, which gives A to J on a join that is about to be removed. T loses its only incoming link and is cut off from the net. After the change, the exit link S to T is chosen. The two merges then give In to A and A to T, and the net reads In, A, T, Out as intended.

removeChildAll has a worse form of the same fault. It treats a LoopSplitTask like an atomic task and follows getTargetNodes(true).get(0). Suppose the loop split sits inside a parallel block and its back edge comes first. The walk goes J, A, S, then back to J. removeChild(J) now returns false, but the recursion does not stop on that. It goes on to A and S again and never reaches the end node, which ends in a stack overflow. Deleting the enclosing split, through either deleteTask branch that calls removeChildAll, is therefore unsafe. After the change a loop split always continues along its exit link. The walk then passes J, A, S once and reaches the join of the enclosing block.

addTraditionalTask has a smaller form of it. Take the case where the left node is a parallel split and the right node is a loop join. That case reads rightNode.getTargetConnections(false).get(0) and requires its source to be the left node. When the back edge is first, the source is the loop split. The method then throws "Invalid selection" even though the split really does link straight to the loop join.

I want one rule for telling the links apart, used everywhere. The exit link of a loop split is the outgoing link whose target is not the split's corresponding join. The entry link of a loop join is the incoming link whose source is not the join's corresponding split. The back edge is the outgoing link of the split that does point at its corresponding join. Small private lookups for these three replace the positional reads. The existing check in the LoopSplitTask branch of addTraditionalTask does the same job with a different test. It moves to the shared lookup, so the class has only one way to find a loop's exit and cannot drift apart. That branch behaves as before.

I considered keeping the order fixed instead, so that the back edge is always last. That would mean changing reconnect and MergeConnection, which live outside this class and are used by other editing methods. It would also not repair nets already saved with a different order. Looking the links up by what they connect works on any existing order, and it keeps the change within the class that owns the loop logic.

The two delete cases do the same thing from different ends, so they become one private step. It takes the loop split and the loop join and splices both out. The join is removed before the split, which is the order both cases use today, so CHILD_REMOVED_PROP events keep their order. The neighbouring nodes are now read from the chosen links themselves, as the source of the entry link and the target of the exit link. That way a node and its link can never disagree, which could happen if getSourceNodes(true) kept its own order.

The same step also detaches the back edge with disconnectBoth. Today that link is left attached to two shapes that are no longer in the diagram. The other delete paths detach links they drop instead of bridging, for example the branch removal inside a parallel block and the error handler case. Detaching the back edge first also means each loop node has exactly one link in and one link out when the merges run, so MergeConnection cannot trip over it. This is the only part of the work a caller could notice beyond the fixed wiring.

The lookups need a fallback for a malformed pair where no link qualifies. The exit and entry lookups fall back to the first link, as the code reads it today, so such a net behaves no worse than now. The back edge lookup returns null when there is no back edge, and the detach step is skipped in that case.

The loop split's incoming link and the loop join's outgoing link are still read at position zero. In this structure the back edge leaves the split and enters the join, so each of those lists holds exactly one link. The LoopJoinTask branch of removeChildAll likewise keeps its single-successor read. The guard in deleteTask that refuses to empty a loop body is untouched. It ensures the join and split never sit next to each other when both are spliced out, so the two merges affect separate stretches.

The javadoc of removeChildAll claims that all loop nodes continue to a single successor. That is no longer true, so it changes to say a loop split follows its exit link. The comment explaining the loop splice moves with the logic into the new shared step.

A test should build a loop with addLoop and then add a traditional task after the loop split, so the back edge becomes the first outgoing link. It should then delete the loop split and the loop join in turn. After either deletion the net should run from In through A and T to Out, every node should be reachable from the input condition, and the back edge should be attached to nothing. A second test should wrap a loop inside one branch of a parallel block, shuffle the link order the same way, and delete the enclosing split. It should return normally and remove exactly the block's shapes. A third test should select a parallel split and the loop join directly after it after the join's incoming order has changed, and check that the task is inserted rather than rejected.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Walks forward from s and removes every shape up to and including endNode. Atomic, join and
-	 * loop nodes continue to their single successor; a split recurses into each branch. Example:
+	 * loop join nodes continue to their single successor, a loop split follows its exit link and
+	 * never its back edge, and a split recurses into each branch. Example:
 	 * split S with branches A and B to join J removes S, A, J, then B; the second visit to J finds
 	 * it gone and removeChild returns false. Connections are still attached after removal, which
 	 * is what lets the successors be read. A shape of any other type stops the walk without being
@@ -283,7 +284,13 @@
 			return;
 		}
 		
-		if(s instanceof AtomicTask || s instanceof JoinTask || s instanceof LoopSplitTask || s instanceof LoopJoinTask){
+		if(s instanceof LoopSplitTask){
+			// Following the back edge would lead to the loop join again and the walk would never
+			// reach endNode, so only the exit link is followed.
+			removeChild(s);
+			Shape targetNode = getLoopExitConnection((LoopSplitTask)s).getTarget();
+			removeChildAll(targetNode, endNode);
+		}else if(s instanceof AtomicTask || s instanceof JoinTask || s instanceof LoopJoinTask){
 			removeChild(s);
 			Shape targetNode = s.getTargetNodes(true).get(0);
 			removeChildAll(targetNode, endNode);
@@ -693,54 +700,16 @@
 		}
 		else if(selectedNode instanceof LoopJoinTask){
 			
-			// A loop join and its split sit on two separate paths, and each is spliced out of its
-			// own path with MergeConnection before both are removed.
-			Shape leftNode1 = selectedNode.getSourceNodes(true).get(0);
-			Shape rightNode1 = selectedNode.getTargetNodes(true).get(0);
-			
-			LoopSplitTask corrSplitTask = ((LoopJoinTask)selectedNode).getCorrespondingSplitTask();
-			
-			Shape leftNode2 = corrSplitTask.getSourceNodes(true).get(0);
-			Shape rightNode2 = corrSplitTask.getTargetNodes(true).get(0);
-			
-			
-			
-			Connection leftConn1 = selectedNode.getTargetConnections(false).get(0);
-			Connection rightConn1 = selectedNode.getSourceConnections(false).get(0);
-			
-			Connection leftConn2 = corrSplitTask.getTargetConnections(false).get(0);
-			Connection rightConn2 = corrSplitTask.getSourceConnections(false).get(0);
-			
-			leftConn1.MergeConnection(rightConn1, leftNode1, rightNode1);
-			leftConn2.MergeConnection(rightConn2, leftNode2, rightNode2);
-			
-			removeChild(selectedNode);
-			removeChild(corrSplitTask);
+			// A loop join is always deleted together with its own split.
+			LoopJoinTask joinTask = (LoopJoinTask)selectedNode;
+			removeLoopPair(joinTask.getCorrespondingSplitTask(), joinTask);
 			
 		}
 		else if(selectedNode instanceof LoopSplitTask){
 			
 			// Mirror of the LoopJoinTask case, reaching the join through the split.
 			LoopSplitTask splitTask = (LoopSplitTask)selectedNode;
-			LoopJoinTask joinTask = splitTask.getCorrespondingJoinTask();
-			
-			Shape leftNode1 = joinTask.getSourceNodes(true).get(0);
-			Shape rightNode1 = joinTask.getTargetNodes(true).get(0);
-			
-			Shape leftNode2 = splitTask.getSourceNodes(true).get(0);
-			Shape rightNode2 = splitTask.getTargetNodes(true).get(0);
-						
-			Connection leftConn1 = joinTask.getTargetConnections(false).get(0);
-			Connection rightConn1 = joinTask.getSourceConnections(false).get(0);
-			
-			Connection leftConn2 = splitTask.getTargetConnections(false).get(0);
-			Connection rightConn2 = splitTask.getSourceConnections(false).get(0);
-			
-			leftConn1.MergeConnection(rightConn1, leftNode1, rightNode1);
-			leftConn2.MergeConnection(rightConn2, leftNode2, rightNode2);
-			
-			removeChild(joinTask);
-			removeChild(splitTask);
+			removeLoopPair(splitTask, splitTask.getCorrespondingJoinTask());
 			
 		}
 		else if(selectedNode instanceof ErrorHandler){
@@ -903,17 +872,10 @@
 					
 			}else if(leftNode instanceof LoopSplitTask){
 				
-				// A loop split has two outgoing links. If the first is the back edge to its own
-				// join, the second one is used instead, so the task lands on the exit path. The
-				// right selection is not consulted in this case.
-				theConn = leftNode.getSourceConnections(false).get(0);
-				if((theConn.getTarget() instanceof LoopJoinTask)){
-					
-					LoopJoinTask ljoinTask = (LoopJoinTask)theConn.getTarget();
-					if(ljoinTask.getCorrespondingSplitTask() == leftNode){
-						theConn = leftNode.getSourceConnections(false).get(1);
-					}
-				}
+				// A loop split has two outgoing links, and the task always lands on the exit
+				// link, never on the back edge to its own join. The right selection is not
+				// consulted in this case.
+				theConn = getLoopExitConnection((LoopSplitTask)leftNode);
 				
 				insertTraditionalTaskIntoBranch(sViewer, theConn, insertCode);
 					
@@ -949,7 +911,9 @@
 				
 				}else if(rightNode instanceof LoopJoinTask){
 					
-					theConn = rightNode.getTargetConnections(false).get(0);
+					// The join's incoming links include the back edge from its own split, whose
+					// position in the list is not fixed, so the link from outside is looked up.
+					theConn = getLoopEntryConnection((LoopJoinTask)rightNode);
 					if(theConn.getSource() != leftNode)
 						throw  new InvalidSelectionException("Invalid selection");
 				
@@ -1212,6 +1176,78 @@
 	
 	
 	/**
+	 * A loop join and its split sit on one path, the join before the loop body and the split after
+	 * it, and each is spliced out of its own stretch with MergeConnection before both are removed.
+	 * The back edge from the split to the join is detached first, so no merge can pick it up and no
+	 * link stays attached to the removed pair. The join is removed before the split.
+	 */
+	private void removeLoopPair(LoopSplitTask loopSplit, LoopJoinTask loopJoin)
+	{
+		Connection backConn = getLoopBackConnection(loopSplit);
+		
+		Connection leftConn1 = getLoopEntryConnection(loopJoin);
+		Connection rightConn1 = loopJoin.getSourceConnections(false).get(0);
+		
+		Connection leftConn2 = loopSplit.getTargetConnections(false).get(0);
+		Connection rightConn2 = getLoopExitConnection(loopSplit);
+		
+		// The neighbours are read from the chosen links so node and link always agree.
+		Shape leftNode1 = leftConn1.getSource();
+		Shape rightNode1 = rightConn1.getTarget();
+		Shape leftNode2 = leftConn2.getSource();
+		Shape rightNode2 = rightConn2.getTarget();
+		
+		if(backConn != null)
+			backConn.disconnectBoth();
+		
+		leftConn1.MergeConnection(rightConn1, leftNode1, rightNode1);
+		leftConn2.MergeConnection(rightConn2, leftNode2, rightNode2);
+		
+		removeChild(loopJoin);
+		removeChild(loopSplit);
+	}
+	
+	/**
+	 * A loop split has two outgoing links, the exit and the back edge to its own join. Their order
+	 * changes when links are reconnected, so the exit is the one that does not end at the split's
+	 * corresponding join. Falls back to the first link if none qualifies.
+	 */
+	private Connection getLoopExitConnection(LoopSplitTask loopSplit)
+	{
+		for(Connection conn : loopSplit.getSourceConnections(false)){
+			if(conn.getTarget() != loopSplit.getCorrespondingJoinTask())
+				return conn;
+		}
+		return loopSplit.getSourceConnections(false).get(0);
+	}
+	
+	/**
+	 * A loop join has two incoming links, the entry and the back edge from its own split. The
+	 * entry is the one that does not start at the join's corresponding split. Falls back to the
+	 * first link if none qualifies.
+	 */
+	private Connection getLoopEntryConnection(LoopJoinTask loopJoin)
+	{
+		for(Connection conn : loopJoin.getTargetConnections(false)){
+			if(conn.getSource() != loopJoin.getCorrespondingSplitTask())
+				return conn;
+		}
+		return loopJoin.getTargetConnections(false).get(0);
+	}
+	
+	/**
+	 * Returns the back edge from a loop split to its own join, or null if there is none.
+	 */
+	private Connection getLoopBackConnection(LoopSplitTask loopSplit)
+	{
+		for(Connection conn : loopSplit.getSourceConnections(false)){
+			if(conn.getTarget() == loopSplit.getCorrespondingJoinTask())
+				return conn;
+		}
+		return null;
+	}
+	
+	/**
 	 * The steps run in a fixed order because each uses the previous one's results: reset depths,
 	 * count them, read the maximum from the input condition's first outgoing link, distribute
 	 * depths, measure horizontal width, place split tasks, pair loop depths, then move every node.
